When one of the two event loops started for a hosted view throws, the exception says neither which loop failed nor which view it was serving. In a screen with several hosted views, that makes a crash hard to trace. The error should identify both. Its type, message and cause should stay as they are, and ordinary cancellation should behave as it does now.

The content starts two `LaunchedEffect` blocks keyed on `holder.view`. One calls `holder.view.boundsEventLoop.run()` and the other calls `holder.view.eventLoop.run()`. Neither call has any handling around it, so whatever a loop throws leaves the effect exactly as it was thrown. Both loops are probably built on similar code, and a coroutine that has resumed often has a short stack trace that no longer shows where it was launched. The one place that knows both the loop's role and its view is this content, and it adds neither to the error.

I want to add that information here without changing what the exception is. Wrapping the failure in a new `IllegalStateException` would put the text at the top of the trace, but it would also change the type that an exception handler or a crash grouping rule may depend on. Instead I attach an `IllegalStateException` as a suppressed exception and rethrow the same instance. The standard stack trace output prints suppressed exceptions, so the loop and the view appear next to the original failure. Logging and carrying on is not an option, because the view would then stay on screen with a dead loop.

Cancellation needs its own branch. The comment above the effects says that the loops are cancelled when the content leaves composition or when the view changes, so a `CancellationException` is the normal way for a loop to stop. It must pass through with nothing attached, otherwise every disposal would build a misleading failure text. The branch for `CancellationException` therefore has to come before the one for `Throwable`. I catch `Throwable` rather than `Exception` because an `Error` from a loop is just as hard to place, and it is rethrown anyway.

Suppose the bounds loop throws an `IndexOutOfBoundsException` with the message "Index 3 out of bounds for length 3". Today that exception leaves the effect with no hint of the loop or the view. Afterwards the same object leaves the effect with the same message, and it also carries a suppressed exception reading "The bounds event loop of", then the view's `toString()`, then "failed". The same exception from the other loop reads "The event loop of" instead, so the two can be told apart. If the content is disposed while both loops are suspended, each one ends with its `CancellationException`, before and after alike.

The handling is identical for both loops, so it belongs in one private suspend function that takes the loop's name, the view and the loop body. The view is passed in when the effect starts, so the text refers to the view whose loop was started, even if the holder later points to another one. A test should pin down that a failing loop rethrows the same instance with one suppressed exception naming the right loop and view, and that a cancelled loop has no suppressed exception added.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.tooling.LocalInspectionTables
 import androidx.compose.ui.R
 import androidx.compose.ui.platform.ProvideAndroidCompositionLocals
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Content hosted by the view. Kind 0 provides the Android composition locals around [content];
@@ -43,12 +44,17 @@
                 }
 
                 // Both loops are keyed on the view, so they restart only when the view changes and
-                // are cancelled when this content leaves composition.
+                // are cancelled when this content leaves composition. A loop that fails instead
+                // reports its name and its view along with the error.
                 LaunchedEffect(holder.view) {
-                    holder.view.boundsEventLoop.run()
+                    runEventLoop("bounds event loop", holder.view) {
+                        holder.view.boundsEventLoop.run()
+                    }
                 }
                 LaunchedEffect(holder.view) {
-                    holder.view.eventLoop.run()
+                    runEventLoop("event loop", holder.view) {
+                        holder.view.eventLoop.run()
+                    }
                 }
 
                 // The kind 0 content runs inside this provider, so it sees the same set or null.
@@ -59,3 +65,23 @@
             }
         }
     }
+
+/**
+ * Runs [loop] and rethrows whatever it throws. A failure first gets a suppressed exception that
+ * names the loop and its [view]; its own type, message and cause stay as they are. Cancellation is
+ * the normal way for a loop to stop, so nothing is attached to it.
+ */
+private suspend fun runEventLoop(
+    name: String,
+    view: View,
+    loop: suspend () -> Unit,
+) {
+    try {
+        loop()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("The $name of $view failed"))
+        throw e
+    }
+}
